The two refresh tests in IntelligenceListTest accept the feed as soon as post 21 sits at position 0. They pass the wait even if the deleted post 20 is still listed, and they crash if the feed is briefly empty while it reloads. They should read the row only once the old post has really been replaced, and a failure should say which posts were listed.

Both tests mark post 20 as isDel, insert post 21, call onRefresh and then wait on `(act.intelligenceAdapter.data[0] as HomeRecommend).id == 21L`. Everything that follows relies on post 21 having taken the place of post 20, because the point is that row 0 last showed the old post and must now show the new one's state. The condition looks only at the first element, so it proves that post 21 arrived and nothing about post 20 having left.

Take a reload that yields ids 21, 20, 13, 11. The present condition is true, and the test goes on to read row 0 although post 20 still has a row of its own. The view that held "Ink and mist" could then belong to either post, and the check for leftover text might pass without testing anything. With the whole list compared to 21, 13, 11, the same reload never satisfies the wait and the test fails. The other input is an empty list: `data[0]` throws an IndexOutOfBoundsException from inside the condition, so a refresh that clears the adapter before filling it would end the test instead of being waited out. Comparing ids of an empty list simply gives false, and the wait continues.

I could guard the index with `firstOrNull`, but that cures only the exception. A separate check that no id equals 20 would cover the stale post, yet it would leave duplicates unnoticed if a refresh listed post 13 or 11 twice. Comparing the full list of ids in order covers all three with one condition. Both tests need it twice, so it belongs in one private helper, `awaitPosts`. The helper ignores the result of `idleUntil` and finishes with `assertEquals` on the two id lists. On a timeout the failure then names the ids that were actually listed, where `assertTrue` reports only that something was false. This assumes that `idleUntil` returns false on timeout, which is probably so, since its result is asserted directly today.

The wait before the refresh deserves the same treatment. At present it only asks for a non-empty list, so nothing states that post 20 leads the feed when its row is read. Expecting 20, 13, 11 there makes the starting state explicit, and the change to 21, 13, 11 then shows exactly one post swapped. Posts 13 and 11 are the account's posts in the test backend, listed with the higher id first.

The checks on `content_tv` and `iv_video_review` keep their meaning and stay as they are. I also considered asserting that row 0 is the identical view object before and after the refresh. That depends on how `item` lays out the list, which still has to be checked, so I leave it out. What these tests should pin down is that a feed still holding post 20 after the refresh fails.

@@ -88,7 +88,7 @@
         val intent = Intent().putExtra("id", 3).putExtra("name", "艺术资讯")
         val act = Robolectric.buildActivity(IntelligenceListActivity::class.java, intent).setup().get()
         val list = act.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerview)
-        assertTrue(idleUntil { act.intelligenceAdapter.data.isNotEmpty() })
+        awaitPosts(act, 20L, 13L, 11L)
         assertEquals("Ink and mist", item(list, 0).findViewById<TextView>(R.id.content_tv).text.toString())
 
         // Marking post 20 isDel in the store is meant to drop it from the next load, so post 21
@@ -96,9 +96,9 @@
         backend.store.get("posts", 20)!!.addProperty("isDel", true)
         post("""{"id": 21, "dtype": "evaluation", "authorId": 3, "exhibitionId": 1, "content": "", "pics": [], "createdDate": "2026-12-07 10:00:00"}""")
         act.onRefresh()
-        // Waiting for id 21 at position 0 ensures the refreshed data has replaced the old list
-        // before the row is read.
-        assertTrue(idleUntil { (act.intelligenceAdapter.data[0] as HomeRecommend).id == 21L })
+        // Post 21 at position 0 is not enough: post 20 must also be gone, or its old row could
+        // still be in use by post 20 itself when row 0 is read.
+        awaitPosts(act, 21L, 13L, 11L)
         val content = item(list, 0).findViewById<TextView>(R.id.content_tv)
         // Both checks are needed: a view that is hidden but still holds the old text would pass
         // the first and fail the second.
@@ -115,7 +115,7 @@
         val intent = Intent().putExtra("id", 3).putExtra("name", "艺术资讯")
         val act = Robolectric.buildActivity(IntelligenceListActivity::class.java, intent).setup().get()
         val list = act.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerview)
-        assertTrue(idleUntil { act.intelligenceAdapter.data.isNotEmpty() })
+        awaitPosts(act, 20L, 13L, 11L)
         assertEquals(View.GONE, item(list, 0).findViewById<View>(R.id.iv_video_review).visibility)
 
         backend.store.get("posts", 20)!!.addProperty("isDel", true)
@@ -123,7 +123,20 @@
         // row 0.
         post("""{"id": 21, "dtype": "video", "authorId": 3, "content": "Ink study", "checkStatus": {"name": "UNCHECK", "label": "待审核"}, "createdDate": "2026-12-07 10:00:00"}""")
         act.onRefresh()
-        assertTrue(idleUntil { (act.intelligenceAdapter.data[0] as HomeRecommend).id == 21L })
+        awaitPosts(act, 21L, 13L, 11L)
         assertEquals(View.VISIBLE, item(list, 0).findViewById<View>(R.id.iv_video_review).visibility)
     }
+
+    /**
+     * Waits until the feed lists exactly the posts with the [expected] ids, in that order. An empty
+     * list, as there may be in the middle of a refresh, is waited out like any other mismatch.
+     */
+    private fun awaitPosts(act: IntelligenceListActivity, vararg expected: Long) {
+        fun listed() = act.intelligenceAdapter.data.map { (it as HomeRecommend).id }
+        val wanted = expected.toList()
+        idleUntil { listed() == wanted }
+        // The result of the wait is not asserted itself: comparing the lists here makes a failure
+        // name the ids that were listed instead.
+        assertEquals(wanted, listed())
+    }
 }
